Every request that carries a language sends whatever code the app happens to use, whether it comes from the caller or from the saved preference. If the backend has no content for that code, nobody can say which language to ask for instead.

Whoever sets up the repository should be able to state such replacements once. They should hold for all language-dependent requests, and a replacement for a plain language should also cover its regional variants. A blank replacement should be rejected at setup. Without any replacements configured, every request must stay as it is today.

Five calls in this class put a language on the wire: the area query through getStationPolygon, the single-station lookup, the recent reviews, the reviews of one user, and the paged favorites. Four of them hand over the lang argument untouched. The fifth reads the saved value through SharedPreferenceUtil.getLANG and passes that on just as directly. Nothing between the app's idea of a language and the backend's can reconcile the two.

That is fine as long as both sides know the same codes. Once the app offers a language or a regional variant that the backend does not serve, the code still goes out unchanged. What the backend does with an unknown code is not something this class can tell, and it still has to be checked there. The gap on this side is clear, though: there is no place to say that one language should be requested as another.

Callers could translate the code before calling, and for four of the five methods that would work. It would not work for the single-station lookup, which takes only st_id and fetches the language itself. Changing the saved preference to suit the backend would be worse, because the same value probably drives the app's own texts. This class is the one point that all five requests pass through, so the replacement belongs here.

I make it a constructor option, langFallbacks, a plain map from the app's language to the one to request, empty by default. The program builds this class with two arguments taken from a dependency scope, and those calls must keep compiling and behaving as they do, which the default takes care of. I also mark the constructor with JvmOverloads so that the two-argument form still exists for Java callers and for code that is already compiled. A function parameter would be more flexible than a map, but a table of replacements is easier to read at the setup site, and it can be checked when the object is created.

The lookup sits in one private helper, requestLang, and all five calls go through it. It tries the full code first. If there is no entry, it cuts the code at the first hyphen or underscore and tries the bare language. If that finds nothing either, it returns the code it was given. Both separators matter because a language tag is written with a hyphen while the string form of a Java Locale uses an underscore, and I do not want to depend on which one the app stores.

Take a map with the single entry "zh" to "en". Today getFavorit(1, "zh-TW") calls getStationFavorite with page 1 and "zh-TW". With the option set, the full code has no entry, the bare "zh" does, and the call goes out with "en". The same map leaves getReviewRecently(1, "th") alone: neither lookup matches and "th" is sent, as it is now. With the empty default, "zh-TW" also goes out as "zh-TW", because the last step returns the original code and not the shortened one.

The order of the two lookups is what makes exceptions possible. With "zh" to "en" and "zh-TW" to "zh-TW" in the map, the Taiwanese variant keeps its own content while every other variant falls back to English. A replacement is applied once and never looked up again, so "zh" to "en" together with "en" to "th" sends "en" for "zh". Following chains would invite loops and make the table harder to predict. A code with three parts, such as "zh-Hant-TW", is tried in full and then as "zh"; an entry for "zh-Hant" does not catch it. I accept that for a small option.

Keys are compared with their case as written. Folding case would mean guessing how the backend treats it, and values are sent exactly as configured for the same reason. The one thing I do reject is a blank replacement, since it would quietly turn a request into one without a usable language. A require in the init block throws IllegalArgumentException when the object is built, which is far easier to trace than an odd answer later. The default map has no values, so this can never trip the existing construction.

Failure behaviour in the single-station lookup must not move. Both !! operators stay where they are and are evaluated before the helper runs, so an unset context or a missing saved language still throws NullPointerException. The helper takes a non-null String and does nothing to soften that case. The fallback table answers the question of what to send for a known language, not what to do when there is none.

The comments need some care too. The header calls the class a thin pass-through layer and says no result is cached, transformed or caught. That remains true of results, but a reader should now learn that the language on a request can differ from the one supplied. I add that to the header and a short remark at the affected methods, including that the saved preference itself is never rewritten.

A test can use stub services that record the language they receive. It should pin down that all five calls apply the table, that the full code wins over the bare one, that "zh-TW" and "zh_TW" both reach a "zh" entry, and that an unmatched code arrives unchanged. It should also build the class with two arguments and see the original codes go through, and expect the exception for a blank replacement. The single-station case needs a stored preference, so it probably belongs in a test that has an Android context.

@@ -4,6 +4,10 @@
  * APITKService. No result is cached, transformed or caught, so every network or parsing failure
  * propagates to the caller. Only the single-station lookup reads shared state: it takes the saved
  * language from preferences instead of receiving it as an argument.
+ *
+ * The one request value that may differ from what was supplied is the language: every call that
+ * sends one looks it up in the configured fallbacks first, so that a language the backend does not
+ * serve can be requested as another one.
  */
 package com.raltedor.charge_loma.repostory
 
@@ -25,7 +29,24 @@
 import com.raltedor.charge_loma.network.APITKService
 import com.raltedor.charge_loma.util.SharedPreferenceUtil
 
-class MainImp(val service: APIService, val serviceTK: APITKService) : MainRept {
+/**
+ * [langFallbacks] names the language to request in place of one the backend has no content for,
+ * keyed by the language the app uses. An entry for a full code such as "zh-TW" applies to that code
+ * alone, while an entry for a bare language such as "zh" also covers its regional variants. Keys
+ * are case-sensitive and values are sent exactly as written. With the default empty map every
+ * language is sent unchanged.
+ */
+class MainImp @JvmOverloads constructor(
+    val service: APIService,
+    val serviceTK: APITKService,
+    private val langFallbacks: Map<String, String> = emptyMap(),
+) : MainRept {
+
+    init {
+        require(langFallbacks.values.none { it.isBlank() }) {
+            "A language fallback must not be blank"
+        }
+    }
 
 
     /**
@@ -45,16 +66,20 @@
         queryStamp: String
     ): CallbackResponeObject<ArrayList<StationItem>> =
         service.getStationPolygon(
-            lat00, lng00, lat01, lng01, lat10, lng10, lat11, lng11, lang, queryStamp
+            lat00, lng00, lat01, lng01, lat10, lng10, lat11, lng11, requestLang(lang), queryStamp
         )
 
     /**
      * The language comes from preferences via AccountManagement.context. Either !! throws
-     * NullPointerException when the context is unset or no language is stored.
+     * NullPointerException when the context is unset or no language is stored. A fallback only
+     * affects the request; the stored language is left as it is.
      */
     override suspend fun getStation(st_id: String)
             : CallbackResponeObject<Station> =
-        service.station(st_id, SharedPreferenceUtil.getLANG(AccountManagement.context!!)!!)
+        service.station(
+            st_id,
+            requestLang(SharedPreferenceUtil.getLANG(AccountManagement.context!!)!!)
+        )
 
     override suspend fun getImageStation(
         st_id: String, page: Int,
@@ -69,20 +94,27 @@
             : CallbackRespone<ReviewStation> =
         service.review(st_id, page, limit)
 
+    /**
+     * Reviews are requested in the fallback for lang when one is configured.
+     */
     override suspend fun getReviewRecently(page: Int, lang: String): CallbackRespone<ReviewStation> =
-        service.recentlyReview(page, lang)
+        service.recentlyReview(page, requestLang(lang))
 
     override suspend fun getReviewTop(): CallbackResponeObject<ArrayList<TopReview>> =
         service.reviewTop()
 
+    /**
+     * Uses the same language fallback as getReviewRecently.
+     */
     override suspend fun getReviewUser(uid: String, page: Int, lang: String): CallbackRespone<ReviewStation> =
-        service.reviewUser(uid, page, lang)
+        service.reviewUser(uid, page, requestLang(lang))
 
     /**
      * Favorites come from the paged APITKService variant, not the argument-less one in APIService.
+     * The language fallbacks apply here as they do for the APIService calls.
      */
     override suspend fun getFavorit(page: Int, lang: String): CallbackRespone<FavoritItem> =
-        serviceTK.getStationFavorite(page, lang)
+        serviceTK.getStationFavorite(page, requestLang(lang))
 
     /**
      * favorit and unfavorit both call serviceTK.favorite: a StationID argument selects the POST
@@ -105,4 +137,17 @@
 
     override suspend fun getNews(page: Int): CallbackRespone<News> =
         service.news(page)
+
+    /**
+     * Returns the language to send for lang: the entry for the full code if there is one, else the
+     * entry for the part before the first '-' or '_', else lang itself. The result is not looked up
+     * again, so fallbacks do not chain.
+     */
+    private fun requestLang(lang: String): String {
+        val exact = langFallbacks[lang]
+        if (exact != null) return exact
+
+        val base = lang.substringBefore('-').substringBefore('_')
+        return langFallbacks[base] ?: lang
+    }
 }
